The coupon tabs give their host no way to learn how many coupons each tab holds. Each tab receives its list from the host's repository and quietly refills its RecyclerView. The host never hears back, so it cannot show counts such as "未使用 (3)" in the tab titles, badge a tab, or react when a tab becomes empty. Hosts that want it should be told the tab number and the new count every time a list arrives. Hosts should also be able to ask a tab for its current count and its tab number. Hosts that don't care must keep working unchanged.

Today the fragment's subscription callback is the only place where a tab learns what it holds. It clears `coupons`, refills it from the posted collection and calls `adapter.notifyDataSetChanged()`. After that the number of coupons is known only to the fragment and its adapter. The host activity posts the three lists, but it has to keep its own bookkeeping if it wants counts. A host that wants to label the tabs with counts has to duplicate the split that feeds each key. The fragment, which is the one place that knows exactly what each tab displays, has no way to tell it.

The natural moment to report is right after the list is refilled and the adapter notified. At that point `coupons` is the list on screen, so `coupons.size()` is the count the user sees. I report the tab number alongside the count. One host typically holds all three tabs, 0 未使用, 1 已使用 and 2 已过期, and needs to know which title to update. The number already lives in `timelineType`, which `initParams` reads from the arguments before subscribing.

I describe the channel as a small public interface nested in the fragment, with a single method taking the tab number and the count. Nesting it keeps the contract next to the code that honours it. The host opts in simply by implementing it. I considered reaching into `CouponPageActivity` directly, the way the subscription already reaches for `presenter.repository`. That would force every host to carry the counting logic and tie a purely optional feature to one concrete activity. An `instanceof` check on the interface leaves a host that doesn't implement it entirely unaffected. That matters because the class comments tell hosts nothing about counts today.

I ask a parent fragment first and fall back to the activity. `CouponPagerAdapter` builds these tabs with `newInstance(position)`. Such a pager is often owned by a fragment rather than directly by an activity. If only the activity were asked, a host fragment would have to forward calls from its activity. `getParentFragment()` is null for a fragment attached straight to an activity, so the check simply falls through in the common case.

I also considered a setter through which the host registers a listener object. That would not survive the fragment being recreated by the framework. The host would have to re-register on every restore. Resolving the host at the moment of the callback avoids that state altogether.

The callback can run when the fragment is no longer attached. The repository keeps the subscription, and nothing in this class unsubscribes. In that case `getActivity()` and `getParentFragment()` both return null. `null instanceof` is false, so the listener stays null and nothing is called. Clearing and refilling `coupons` and notifying the adapter behave exactly as now, so the displayed behaviour for a detached or non-listening host does not change.

Besides being pushed, the counts should be pullable. A host that rebuilds its tab titles, for instance after its own views are recreated, should not have to wait for the next post. I add `getCouponCount()`, which returns `coupons.size()`. That is 0 until the first list arrives, since `coupons` starts as an empty `ArrayList`.

I also add `getTimelineType()`. It reads the number straight from the arguments rather than from the field. The field is only filled in `initParams`, which runs on the first `onCreateView`. A ViewPager creates tab fragments before their views exist, so reading the field could report 0 for tab 2. The arguments are set by `newInstance` the moment the fragment is built, which the existing comment already insists is the only way to create one.

An example shows the difference. Suppose the activity posts a three-element list under "CouponPageFragment0". Today tab 0 shows three rows and nothing else happens. With the change it still shows three rows, and then a listening host receives (0, 3). If an empty list is posted under "CouponPageFragment2", today tab 2 shows its empty view. Now the host additionally receives (2, 0), and `getCouponCount()` on that tab returns 0. A host that does not implement the interface sees exactly today's results in both cases.

The order of work inside the callback matters slightly. I notify the adapter first and the host second. A host that reacts by reading `getCouponCount()` or inspecting the list then sees the state already on screen. The host call is the last statement, so an exception thrown by the listener cannot leave the adapter out of step with `coupons`. The cast `(Collection) o` and the `addAll` are untouched. Whatever they do with an unexpected post today, they still do before any reporting happens.

Nothing else has to change. The subscription key stays "CouponPageFragment" plus the tab number, and `newInstance(int)` keeps its signature, so `CouponPagerAdapter` compiles as before. The empty view, the use-button click and the kept `rootView` are unaffected. The existing check that finds tab fragments by `instanceof CouponPageFragment` with a non-null `getView()` keeps working. I update the file header and the class comment to say that a host may implement the listener to be told the count after each refresh. Otherwise those comments would keep describing the refresh as the end of the story.

A test should pin down several things. A host implementing the interface receives the tab number and the size of each posted list, once per post and after the adapter has been notified. A host that does not implement it sees no change. When both a parent fragment and the activity implement it, only the parent fragment is called. `getTimelineType()` returns the `newInstance` argument even before the view is created, and `getCouponCount()` tracks the latest post, including a drop to 0.

@@ -3,7 +3,9 @@
  * the view and runs initParams, which builds the adapter over the coupons list and subscribes to
  * the host activity's repository under "CouponPageFragment" plus that number. Each posted
  * collection replaces the list contents and refreshes the adapter. The fragment must be hosted by
- * CouponPageActivity, whose presenter owns that repository.
+ * CouponPageActivity, whose presenter owns that repository. After each refresh the tab number and
+ * the new coupon count are reported to a parent fragment or activity that implements
+ * OnCouponCountChangedListener, so the host can show counts in its tab titles.
  */
 package com.obnevio.module.view.fragment.home;
 
@@ -33,11 +35,28 @@
 
 /**
  * 我的优惠券: one tab of CouponPageActivity, 0 未使用, 1 已使用, 2 已过期. The activity loads the
- * coupons once and posts each list under "CouponPageFragment" plus the tab position.
+ * coupons once and posts each list under "CouponPageFragment" plus the tab position. A host that
+ * implements {@link OnCouponCountChangedListener} is told how many coupons each tab holds after
+ * every post.
  */
 public class CouponPageFragment extends BaseFragment {
 
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many coupons a tab
+     * holds, for instance to show "未使用 (3)" in the tab titles. The parent fragment is asked
+     * first, then the activity.
+     */
+    public interface OnCouponCountChangedListener {
+        /**
+         * Called after a tab has shown a newly posted list.
+         *
+         * @param timelineType the tab: 0 未使用, 1 已使用, 2 已过期
+         * @param count        how many coupons the tab now shows
+         */
+        void onCouponCountChanged(int timelineType, int count);
+    }
 
     RecyclerView rv;
     private CouponAdapter adapter;
@@ -51,6 +70,21 @@
         CouponPageFragment fragment = new CouponPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab this fragment shows: 0 未使用, 1 已使用, 2 已过期. Read from the arguments, so it is
+     * known before the view is created.
+     */
+    public int getTimelineType() {
+        return getArguments().getInt(ARG_TIMELINE_TYPE);
+    }
+
+    /**
+     * How many coupons the last posted list held; 0 until the first list arrives.
+     */
+    public int getCouponCount() {
+        return coupons.size();
     }
 
     @Nullable
@@ -95,6 +129,8 @@
                 coupons.clear();
                 coupons.addAll((Collection) o);
                 adapter.notifyDataSetChanged();
+                // The host hears of the new count only once the list on screen is up to date.
+                notifyCouponCountChanged();
             }
         });
         View emptyView = new EmptyView(getActivity()).getView();
@@ -103,4 +139,21 @@
         emptyView.setBackgroundResource(0);
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Tells the host how many coupons this tab now holds. A parent fragment is asked first, then
+     * the activity; a host that does not implement the listener, or a fragment that is no longer
+     * attached, is left alone.
+     */
+    private void notifyCouponCountChanged() {
+        OnCouponCountChangedListener listener = null;
+        if (getParentFragment() instanceof OnCouponCountChangedListener) {
+            listener = (OnCouponCountChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCouponCountChangedListener) {
+            listener = (OnCouponCountChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponCountChanged(timelineType, coupons.size());
+        }
+    }
 }
